Sharing a text dictation by SMS and opening it again from its link has no test. The SMS case only covers an audio dictation, and text dictations are only reopened through the WeChat entry screen, never through the tingxie link. A test should share a word list by SMS, open the link, and check that the words, title and description come back ready to play and save.

The SMS test shares an audio dictation. It pulls the numeric id out of the `sms_body` extra with a regular expression, opens `tingxie://dictation/<id>` and checks the loaded path, timeline, `dictDesc`, `isNeedSave` and the play button. Text dictations are shared in two tests. The WeChat test reopens one, but only through `WXEntryActivity` and its `extInfo` id. The QQ test stops at the `targetUrl`. No test opens a text dictation from the link form. A dictation loaded that way has to fill `getWordText` rather than `getPath`, so the text branch of link loading is unchecked.

The new test mirrors the audio one. It sets `brain.dictationType = Brain.TEXT` and a word list of 苹果 and 香蕉, then shares by SMS with title 水果 and description 第二课. It clears the word list and opens the link. It waits until `getWordText()` is non-null, then asserts the list, `brain.title`, `brain.dictDesc`, `isNeedSave()` and that `action_play` is enabled. For example, if the backend answers the upload with id 1, the body contains `http://share-backend.example/wrapper/1 `. The test opens `tingxie://dictation/1` and expects `[苹果, 香蕉]` back with title 水果. Without the test, a link that loaded only the description, or left the word list empty, would go unnoticed.

Copying the regex block into a second test would duplicate the comment, the pattern and the `find` assertion. I move it into a small helper, `smsLinkId`, which takes the finished share screen and returns group 1. The audio test then calls the helper instead of holding its own `Matcher`. The helper keeps the same pattern, the same trailing space and the same `assertTrue(link.find())`, so the audio test checks exactly what it did before. Only the variable it opens with becomes the returned id string. I considered adding a second entry to a table-driven test, but the audio and text cases wait on different fields and check different results. Two plain tests read better in this file's style.

Some edge cases matter. Clearing the word list before opening is essential, for the same reason the audio test clears the path: otherwise the wait passes at once on the words still in memory. `Host.reset()` in `launch` probably resets the brain between tests, so the id depends only on the fresh `BackendServer`. I still read the id from the body rather than assuming 1. The helper must be called on the share screen returned by `share`, because it consumes that screen's next started activity, which is the SMS intent.

Nothing else in the file needs to change. `share`, `open` and the wait helpers are reused as they are, and the failure and unknown-link tests are untouched. The comment about the SMS body moves with the regex into the helper, where it still describes the body's layout.

@@ -89,15 +89,11 @@
         Files.write(audio.toPath(), Host.RECORDED);
         brain.setTimeLineByJsonString("[{\"start\":0.5,\"end\":1.25}]");
         brain.setPath(audio.getPath());
-        ShareActivity share = share("sms", "录音", "第一课");
-        // The SMS body holds the share link followed by a space. Group 1 captures its numeric id.
-        Matcher link = Pattern.compile("http://share-backend.example/wrapper/(\\d+) ")
-                .matcher(shadowOf(share).getNextStartedActivity().getStringExtra("sms_body"));
-        assertTrue(link.find());
+        String id = smsLinkId(share("sms", "录音", "第一课"));
 
         // Cleared so that the wait below only passes once the link has loaded a path.
         brain.setPath(null);
-        open(Uri.parse("tingxie://dictation/" + link.group(1)));
+        open(Uri.parse("tingxie://dictation/" + id));
         Host.waitUntil("the dictation", () -> brain.getPath() != null);
         assertArrayEquals(Host.RECORDED, Files.readAllBytes(Paths.get(brain.getPath())));
         // The loaded path is a new copy with the recorded bytes, not the original file.
@@ -105,6 +101,23 @@
         assertEquals("[{\"start\":0.5,\"end\":1.25}]", brain.getTimelineJsonString());
         assertEquals("第一课", brain.dictDesc);
         // A dictation opened from a share is not in the local database yet, so it needs saving.
+        assertTrue(brain.isNeedSave());
+        assertTrue(bottomBar(main).findItem(R.id.action_play).isEnabled());
+    }
+
+    @Test
+    public void textSharedBySmsOpensFromItsLink() {
+        brain.dictationType = Brain.TEXT;
+        brain.setWordText(Arrays.asList("苹果", "香蕉"));
+        String id = smsLinkId(share("sms", "水果", "第二课"));
+
+        // Cleared so that the wait below only passes once the link has loaded the words.
+        brain.setWordText(null);
+        open(Uri.parse("tingxie://dictation/" + id));
+        Host.waitUntil("the dictation", () -> brain.getWordText() != null);
+        assertEquals(Arrays.asList("苹果", "香蕉"), brain.getWordText());
+        assertEquals("水果", brain.title);
+        assertEquals("第二课", brain.dictDesc);
         assertTrue(brain.isNeedSave());
         assertTrue(bottomBar(main).findItem(R.id.action_play).isEnabled());
     }
@@ -203,6 +216,15 @@
         assertFalse(bottomBar(main).findItem(R.id.action_play).isEnabled());
     }
 
+    /** The numeric id of the share link in the SMS that the share screen started. */
+    private String smsLinkId(ShareActivity share) {
+        // The SMS body holds the share link followed by a space. Group 1 captures its numeric id.
+        Matcher link = Pattern.compile("http://share-backend.example/wrapper/(\\d+) ")
+                .matcher(shadowOf(share).getNextStartedActivity().getStringExtra("sms_body"));
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
     private void open(Uri link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link);
         // Checks that the manifest routes the view intent to MainActivity before it is delivered
